The story-screen tests leave real gaps. Paging is only walked for story 2, so a wrong part or a wrong button state in any other story would go unnoticed. The volume check starts at 4 and moves to 2, so it never shows that silence or the stream's maximum can be reached through the slider. The comments say page turns are counted across screens for the fullscreen ad, but nothing tests that. The counter is also reset inside just one test rather than for every test. The story-screen tests should cover each of these.

The paging test opens the screen with pos 2 and reads the four parts from Config.ScaryDescription[2]. It then walks forward to part 3 and back to part 0, checking the shown text and both buttons after every turn. It is a good walk, but it is run for one story only. Every other entry of ScaryDescription could show the wrong part, or a neighbour's part, and no test would notice. The ad test opens story 0 and turns its pages, but it never looks at the text.

I want that walk to run for every story. The simplest way is to move the body into a private helper, checkPaging(int pos). The existing test then calls checkPaging(2), which keeps its name and its coverage exactly as they are. A second test loops pos from 0 to Config.ScaryDescription.length and calls the helper for each story. Each call goes through open(pos), so each story gets a freshly set-up DescriptionActivity, just as the single-story test does now.

Once the walk runs in a loop, a failing assertEquals on the text would only print two strings. It would not say which story or which part went wrong. So the text checks in the helper get a message of the form "story " + pos + " part " + part. For story 2 part 1 that reads "story 2 part 1". It also sharpens the opening state: today it checks only that Previous is disabled on part 0. I add that Next is enabled there too. The forward loop already depends on that, because checkedPerformClick insists on an enabled view, but stating it makes the failure point clear. No existing check is dropped or loosened.

I considered a parameterized runner instead of a loop. The file uses RobolectricTestRunner directly, and ParameterizedRobolectricTestRunner would change how every test in the class is built. A plain loop over the array keeps the class shape and needs no new runner. The message in each assertion gives back the diagnosis that a parameterized name would have given.

The volume test sets the music stream to 4 before opening. It checks that the slider's max equals getStreamMaxVolume and that its progress is 4, then sets progress 2 and expects volume 2. Neither end of the range is ever exercised. A listener that clamped to max minus one would pass, and so would an initial read that ignored a volume of 0 and fell back to some default. Those are exactly the mistakes an off-by-one in a slider tends to produce.

A second volume test covers the ends. It sets the stream to 0 before opening and expects progress 0. It then calls setProgress(max) and expects the stream to read max, and finally setProgress(0) and expects 0 again. max comes from getStreamMaxVolume, as in the existing test, so nothing depends on the concrete value Robolectric reports. The existing comment already explains that setProgress from code arrives with fromUser false. The new test relies on the same fact and needs no new explanation.

On the ad side, the comments say clickCount is a static counter kept across screens. The existing ad test only turns pages on one screen, after resetting the counter itself with ReflectionHelpers.setStaticField. The cross-screen claim is what lets a reader count turns over a whole session, and it is not pinned down anywhere.

The new test opens story 0 and makes five turns: to parts 1, 2, 3 and back to 2 and 1. It then opens story 1, which starts at part 0, and makes three more turns forward to part 3. That is eight turns in all, so fullscreenRequests() must still be 0. The ninth turn is Previous, from part 3 to part 2, which is enabled there. It must bring the count to exactly 1. Under the present lines there is no such case, so a counter that reset per activity would pass everything. With the new test, that counter would give 0 after the ninth turn, because the second screen would have seen only four, and the test would fail. Story 1 exists because the paging test already indexes story 2.

That test depends on the counter starting from zero. Today the reset sits inside the one ad test, while the paging test also turns pages and leaves the counter wherever it stops. The header comment says both static fields are reset to keep tests independent, but only DEBUG_MODE has an @After. I move the clickCount reset into a @Before, resetClickCount, so every test starts counting from zero whatever ran before it. The @Before import becomes one of the changes. The ad test keeps a short comment that points to the reset instead of doing the reset itself. Its behaviour is unchanged, since the counter is still 0 when it opens the screen.

The same ad test and the new cross-screen test both press several buttons in a row. The ad test does this with a for loop over an int array. A small varargs helper, pressAll, takes either that array or a list of ids inline. It is used in both places, so the cross-screen test reads as the sequence of turns it describes.

One side effect is worth thinking through. The every-story paging test turns six pages per story, and the counter keeps rising across stories. With two or more stories it passes nine turns, so a fullscreen request is probably made somewhere in the middle of the walk. The ad test already triggers such a request under Robolectric and then keeps going, so this is probably harmless. The paging helper never looks at the RevMob log, so it cannot be confused by those lines.

Another edge: checkedPerformClick throws if a button is disabled or not shown. So every sequence of presses must stay on enabled buttons. From part 0 the first three Nexts are enabled and Next turns off only on part 3. Previous is enabled on every part above 0. The five turns on story 0 end on part 1, and the three on story 1 end on part 3. The ninth press, Previous on part 3, is legal.

Finally, the comments. The header says both static fields are reset, and with the @Before that is now literally true. The comment in the ad test about resetting the counter is replaced, because the test no longer resets anything. The paging helper gets a short javadoc saying which story it opens and what it checks on each turn. The class javadoc about jobs 3, 6 and 7 still holds. The DEBUG_MODE @After, the fullscreenRequests filter and the debug-mode test stay as they are.

@@ -23,6 +23,7 @@
 import com.revmob.ads.banner.RevMobBanner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
 		shadowOf((View) activity.findViewById(button)).checkedPerformClick();
 	}
 
+	private void pressAll(int... buttons) {
+		for (int button : buttons) {
+			press(button);
+		}
+	}
+
 	private String shownText() {
 		return ((TextView) activity.findViewById(R.id.textDesc)).getText().toString();
 	}
@@ -60,6 +67,15 @@
 	 */
 	private long fullscreenRequests() {
 		return ShadowLog.getLogsForTag("RevMob").stream().filter(log -> log.msg.contains("fullscreen")).count();
+	}
+
+	/**
+	 * clickCount is a static counter kept across screens, so every test starts counting page turns
+	 * from zero, whether it checks the ads or only pages through a story.
+	 */
+	@Before
+	public void resetClickCount() {
+		ReflectionHelpers.setStaticField(Config.class, "clickCount", 0);
 	}
 
 	/**
@@ -73,25 +89,42 @@
 
 	@Test
 	public void nextAndPreviousReachEveryPartBothWaysAndDisableThemselvesAtTheEnds() {
-		open(2);
-		StoryPart story = Config.ScaryDescription[2];
+		checkPaging(2);
+	}
+
+	@Test
+	public void everyStoryPagesThroughItsOwnFourParts() {
+		// Each story has its own screen, so each one is opened fresh and walked both ways.
+		for (int pos = 0; pos < Config.ScaryDescription.length; pos++) {
+			checkPaging(pos);
+		}
+	}
+
+	/**
+	 * Opens story pos and walks it forward to part 3 and back to part 0, checking the text and both
+	 * buttons after each turn.
+	 */
+	private void checkPaging(int pos) {
+		open(pos);
+		StoryPart story = Config.ScaryDescription[pos];
 		String[] parts = { story.getChoice1(), story.getChoice2(), story.getChoice3(), story.getChoice4() };
 		View next = activity.findViewById(R.id.btnNext);
 		View previous = activity.findViewById(R.id.btnPrevious);
-		assertEquals(parts[0], shownText());
+		assertEquals("story " + pos + " part 0", parts[0], shownText());
+		assertTrue(next.isEnabled());
 		assertFalse(previous.isEnabled());
 
 		// The forward walk reaches parts 1 to 3, and Next turns itself off only on part 3.
 		for (int part = 1; part < 4; part++) {
 			press(R.id.btnNext);
-			assertEquals(parts[part], shownText());
+			assertEquals("story " + pos + " part " + part, parts[part], shownText());
 			assertTrue(previous.isEnabled());
 			assertEquals(part < 3, next.isEnabled());
 		}
 		// The backward walk returns to part 0, and Previous turns itself off only there.
 		for (int part = 2; part >= 0; part--) {
 			press(R.id.btnPrevious);
-			assertEquals(parts[part], shownText());
+			assertEquals("story " + pos + " part " + part, parts[part], shownText());
 			assertTrue(next.isEnabled());
 			assertEquals(part > 0, previous.isEnabled());
 		}
@@ -115,10 +148,25 @@
 	}
 
 	@Test
+	public void volumeSliderReachesBothEndsOfTheMusicStream() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Silence before opening must show as an empty slider, not as some default position.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		open(0);
+		SeekBar slider = activity.findViewById(R.id.pitchslider);
+		assertEquals(0, slider.getProgress());
+
+		// Both ends of the slider must reach the stream, so the full range stays usable.
+		slider.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		slider.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void storyScreenShowsABannerAndAsksForAFullscreenAdOnTheNinthPageTurnOnly() {
-		// clickCount is a static counter kept across screens; resetting it makes this test count
-		// turns from zero.
-		ReflectionHelpers.setStaticField(Config.class, "clickCount", 0);
+		// clickCount starts from zero here, as resetClickCount sets it before every test.
 		open(0);
 		ViewGroup banner = activity.findViewById(R.id.banner);
 		assertTrue(banner.getChildAt(0) instanceof RevMobBanner);
@@ -128,9 +176,7 @@
 		// enabled when pressed and turns in both directions count.
 		int[] eightTurns = { R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnPrevious, R.id.btnPrevious,
 				R.id.btnPrevious, R.id.btnNext, R.id.btnNext };
-		for (int button : eightTurns) {
-			press(button);
-		}
+		pressAll(eightTurns);
 		assertEquals(0, fullscreenRequests());
 		// The ninth turn goes to part 3 and must make exactly one request.
 		press(R.id.btnNext);
@@ -138,6 +184,20 @@
 	}
 
 	@Test
+	public void pageTurnsOnEarlierScreensCountTowardsTheFullscreenAd() {
+		// Five turns on the first story: to parts 1, 2, 3 and back to 2 and 1.
+		open(0);
+		pressAll(R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnPrevious, R.id.btnPrevious);
+		// Three more on a second story opened fresh at part 0, which make eight in all.
+		open(1);
+		pressAll(R.id.btnNext, R.id.btnNext, R.id.btnNext);
+		assertEquals(0, fullscreenRequests());
+		// The ninth turn, from part 3 back to 2, is the first one to ask for a fullscreen ad.
+		press(R.id.btnPrevious);
+		assertEquals(1, fullscreenRequests());
+	}
+
+	@Test
 	public void debugModePutsTheAdsIntoTestingMode() {
 		Config.DEBUG_MODE = true;
 		open(0);
